When a match has no lineups, the team lineups screen makes its message view visible with whatever text the layout gives it. A screen that hosts the fragment cannot say anything more fitting, for example that lineups appear shortly before kick-off. Let the host optionally choose that text when it creates the fragment, in the user's current language. Hosts that choose nothing must see what they see today.

When `match?.teamA?.players` is null, `bindMatch` looks up `textViewMessage` and sets its visibility to `View.VISIBLE`. It never touches the text, so the wording can only come from the layout. `newInstance` accepts a single value, `isFromFragment`, and stores only that in the arguments, so a host has no way to influence the message. The same fragment can be fed from a parent fragment or from an activity, and those two hosts may well want different wording.

I want the choice to travel through the fragment arguments, as `is_from_fragment` already does. A setter on the fragment would lose its value when Android recreates the fragment, whereas arguments are restored with it. I pass a string resource id and not a finished string, because a string kept in the arguments would stay in the old language after a locale change. An id is resolved each time the message is shown. Android never uses 0 as a valid resource id, so 0 can mean that the host chose nothing and the layout's text stays.

The new parameter of `newInstance` is `messageResId` with a default of 0, so `PeltaVioActivity`, which calls `TeamLineupsFragment.newInstance(false)`, still compiles and gets the same screen. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. On the reading side, `getInt` returns 0 for a missing key and the elvis operator covers a missing bundle. A fragment built without `newInstance`, or one restored from arguments saved before the key existed, therefore keeps the layout's text.

Take `newInstance(false)` and a match whose `teamA.players` is null. Today the message view becomes visible with the layout's text. With the new code `messageResId` is 0, `setText` is skipped, and the result is identical. Now take a host that passes the id of a string reading "Lineups appear an hour before kick-off". Today there is no parameter for it; with the new code that sentence is set before the view becomes visible. If `teamA.players` is an empty list, the match still goes to `adapter?.setMatch(match)` and no message appears, whichever id was passed.

A null match reaches the same branch, and a failed fixture lookup probably arrives that way too, so the chosen text has to suit both situations; the KDoc for the parameter says so. The branch with lineups does not hide a message shown earlier, and I leave that alone because it is a separate question from the wording. The forced `!!` on the view lookup also stays, so a missing view fails as it does now. A test should check that the default keeps the layout's text, that a supplied id replaces it, and that the choice still applies after the fragment is recreated.

@@ -91,11 +91,16 @@
         /**
          * @param isFromFragment - when true the fixture is observed from the parent fragment's view model,
          * when false it is observed from the activity's view model.
+         * @param messageResId - string resource for the message shown in place of the lineups, or 0 to
+         * keep the layout's own text. It is shown for a null match as well as for a match without
+         * lineups, so the wording should suit both.
          */
-        fun newInstance(isFromFragment: Boolean): TeamLineupsFragment {
+        @JvmOverloads
+        fun newInstance(isFromFragment: Boolean, messageResId: Int = 0): TeamLineupsFragment {
             val fragment = TeamLineupsFragment()
             val args = Bundle()
             args.putBoolean("is_from_fragment", isFromFragment)
+            args.putInt("message_res_id", messageResId)
             fragment.arguments = args
             return fragment
         }
@@ -111,8 +116,22 @@
         if (lineups != null) {
             adapter?.setMatch(match)
         } else {
-            view?.findViewById<TextView>(R.id.textViewMessage)!!.visibility = View.VISIBLE
+            showMessage()
         }
+    }
+
+    /**
+     * Makes the message view visible, with the text chosen in newInstance if there is one and the
+     * layout's own text otherwise.
+     */
+    private fun showMessage() {
+        val messageView = view?.findViewById<TextView>(R.id.textViewMessage)!!
+        // A missing argument bundle or a missing key yields 0, which is never a valid resource id.
+        val messageResId = arguments?.getInt("message_res_id") ?: 0
+        if (messageResId != 0) {
+            messageView.setText(messageResId)
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     /**
